Some screens opened from the notes page report back to nothing, or to the wrong place. After editing a note or adding sensor or table data, the note list in the page stays stale until it is reloaded by hand. The check-note screen shares its request number with the teacher-explore screen, so its result is read as a teacher-explore result. It crashes the app if the expected extra is missing. The activity, plate and new-note results crash the same way when their extra is absent. Every screen opened for a result should refresh the page, and none should crash.

The activity keeps one set of request codes for startActivityForResult and matches them in onActivityResult, turning most results into a delayed handler message. Three of the codes are passed to startActivityForResult but have no useful case. ACTIVITY_NOTE_EDIT (1004) is used by webEditNote, and ACTIVITY_SENSOR_DATA (1005) is used by webOpenNewNote for the "sensor" and "table" types. Neither value has a case in the switch, so whatever those screens do to a note, the page never calls queryNote() afterwards. ACTIVITY_CHECK_PAGE is declared as 1006, the same value as ACTIVITY_TEA_EXPLOR. A check-page result therefore lands in the teacher-explore case.

That collision does more than misroute. The teacher-explore case reads the "refresh" extra and calls msg.equals("refresh") on it. getStringExtra returns null when the extra is absent, so a check screen that returns an intent without that extra throws a NullPointerException inside onActivityResult. The same pattern exists elsewhere. The activity and plate cases switch on the "opera" extra, and a Java switch on a null String throws. The new-note case calls equals on the "info" extra. Any returning screen that sets a result intent but leaves out one of these extras takes the whole activity down.

The first part of the fix is to give the check page its own request code. I use 1010, the next free number after ACTIVITY_USER_INFO's 1009. The codes are private to this class and are never stored or sent anywhere, so renumbering one changes nothing outside it. The name stays ACTIVITY_CHECK_PAGE, so webCheckPage keeps compiling unchanged. I also extend the comment on the request codes to say that each screen needs its own number, because onActivityResult can tell results apart only by that number.

Next comes what each new case should do. I do not know exactly which extras the edit, sensor and check screens put in their result intents. Guessing an extra name and requiring it would likely leave the refresh as dead as it is now. The user-info case already shows a simpler policy: refresh on every return, even with no data. A reload only re-queries the page's lists, so running it when nothing changed costs one request and shows the same list. So note edit and sensor data share one case that posts MSG_REFRESH_NOTE on every return, with a log line that includes the request code so the two can be told apart.

The check page gets the same treatment, posting both MSG_REFRESH_NOTE and MSG_REFRESH_CNT. Until now it was probably meant to reuse the teacher-explore handling, and that handling reloads exactly those two things when the "refresh" extra holds "refresh". Refreshing both on every return covers everything the shared case did for a well-formed result. It also drops the crash and the dependence on an extra the check screen may never set.

For the existing cases I keep the meaning and remove the null traps. The activity and plate cases each had a nested switch whose "del" and "edit" branches were identical and whose "new" branch did nothing. I fold that into a small predicate, isListChange, which compares with "del".equals(opera) and "edit".equals(opera). A null, "new" or any other value then gives false instead of an exception. Both cases keep their existing log text. The new-note and teacher-explore cases move to the "refresh".equals(...) form, so a missing extra means no refresh rather than a crash. A present extra behaves exactly as before.

With the new cases, the call to send an empty message with a 500 ms delay appears ten times. I introduce postRefresh(int what), which wraps handler.sendEmptyMessageDelayed(what, 500), and use it in all the cases I touch. I thought about a named constant for the delay. The photo case, however, sends a Message object with the delay written inline. Changing it would mean rewriting that case too, and nothing is wrong with it. So the 500 stays a literal, now in one helper plus the photo case, and the teacher-explore comment no longer states the number.

I leave the photo, explore-process and user-info cases alone. They either already guard against a missing extra (the explore case checks for null before acting) or need no extra at all. The handler itself, its message codes and the JavaScript it calls stay as they are. No new page function is introduced. The page is a separate web app, and the only functions I need are queryNote() and refreshMesCnt(), which it already provides.

An example shows the difference. Suppose the check screen finishes with a result intent that carries only an "id" extra. Today requestCode 1006 enters the teacher-explore case, msg is null, and msg.equals("refresh") throws. Afterwards requestCode 1010 enters the check-page case, and about 500 ms later the handler calls queryNote() and then refreshMesCnt(). If the check screen instead returns "refresh" under "refresh", both versions end with the same two calls. Only the path differs.

A second example covers the lists. Suppose the plate screen returns an intent with no "opera" extra. Today switch (opera) throws on the null string. Afterwards isListChange(null) is false and nothing is posted, which matches what the old code did for "new". With opera equal to "edit", both versions post MSG_REFRESH_PLATE once and log the same text. For note edit, a return from EditNoteActivity currently produces nothing. Afterwards queryNote() runs half a second later, whether the user saved or backed out.

The edge cases depend on the delay and on the page. The handler already returns early when the activity is finishing or destroyed, so a refresh posted just before the user leaves is dropped as before. If the page is not showing a notes view when queryNote() arrives, the call hits the same situation the teacher-explore path can already produce today. That most likely shows up only as a console error through onConsoleMessage. resultCode is still ignored everywhere, which I keep deliberately so cancelled screens behave as before.

I also add short documentation. onActivityResult gets a comment saying every screen opened for a result has a case and that missing extras never throw. webCheckPage gets a note about what its result triggers, so the next person adding a screen knows a new request code and a new case go together.

A test should pin down several things. Returning from the check screen with an empty intent must not crash and must reach refreshMesCnt(). Returning from the note-edit and sensor screens must reach queryNote(). Activity, plate and new-note results without their extras must trigger no refresh and no exception. "del" and "edit" must still reload their lists while "new" does not. Teacher explore with "refresh" must still reload both notes and the count.

@@ -50,9 +50,11 @@
     WebSettings webSettings;
 
     /**
-     * Request codes passed to startActivityForResult and matched in onActivityResult. They are a
-     * separate set from the handler message codes below, so equal numbers in the two sets never
-     * meet.
+     * Request codes passed to startActivityForResult and matched in onActivityResult. Every screen
+     * needs its own number, because onActivityResult can tell the results apart only by this code;
+     * two screens sharing a number would have each other's results read with the wrong extras.
+     * They are a separate set from the handler message codes below, so equal numbers in the two
+     * sets never meet.
      */
     private final static int PHOTO_CAPTURE = 1001;
     private final static int ACTIVITY_NEW_ACTIVITY = 1002;
@@ -63,7 +65,7 @@
     private final static int ACTIVITY_NEW_PLATE = 1007;
     private final static int ACTIVITY_STU_EXPLOR_PROCESS = 1008;
     private final static int ACTIVITY_USER_INFO = 1009;
-    private final static int ACTIVITY_CHECK_PAGE = 1006;
+    private final static int ACTIVITY_CHECK_PAGE = 1010;
 
     /**
      * Values for Message.what, read only by the handler's switch in initView.
@@ -207,6 +209,11 @@
         };
     }
 
+    /**
+     * Every screen opened with startActivityForResult has a case here. Missing extras never throw:
+     * a screen that leaves out the extra its case reads simply triggers no refresh, and the screens
+     * whose results carry no agreed extra refresh on every return.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,59 +239,49 @@
                 }
                 break;
             case MainActivity.ACTIVITY_NEW_ACTIVITY:
-                if (data != null) {
-                    String opera = data.getStringExtra("opera");
-                    // Both "del" and "edit" reload the activity list. "new" and any other value
-                    // trigger no refresh.
-                    switch (opera){
-                        case "del":
-                            handler.sendEmptyMessageDelayed(MSG_REFRESH_ACTIVITY, 500);
-                            ALog.i("圈子刷新");
-                            break;
-                        case "edit":
-                            handler.sendEmptyMessageDelayed(MSG_REFRESH_ACTIVITY, 500);
-                            ALog.i("圈子刷新");
-                            break;
-                        case "new":
-                            break;
-                    }
+                // Both "del" and "edit" reload the activity list. "new", any other value and a
+                // missing extra trigger no refresh.
+                if (data != null && isListChange(data.getStringExtra("opera"))) {
+                    postRefresh(MSG_REFRESH_ACTIVITY);
+                    ALog.i("圈子刷新");
                 }
                 break;
             case MainActivity.ACTIVITY_NEW_NOTE:
-                if (data != null){
-                    String msg = data.getStringExtra("info");
-                    if (msg.equals("refresh"))
-                        handler.sendEmptyMessageDelayed(MSG_REFRESH_NOTE, 500);
-                }
+                if (data != null && "refresh".equals(data.getStringExtra("info")))
+                    postRefresh(MSG_REFRESH_NOTE);
+                break;
+            case MainActivity.ACTIVITY_NOTE_EDIT:
+            case MainActivity.ACTIVITY_SENSOR_DATA:
+                // Both screens change notes of the current activity. The note list is reloaded on
+                // every return, as the user-info page is, since a reload shows the same list when
+                // nothing was saved.
+                postRefresh(MSG_REFRESH_NOTE);
+                ALog.i("note refresh, request=" + requestCode);
                 break;
             case MainActivity.ACTIVITY_TEA_EXPLOR:
                 if (data != null){
                     // The extra named "refresh" must hold "refresh". Notes and the message count
-                    // are then both reloaded, each with its own 500 ms message.
+                    // are then both reloaded, each with its own message.
                     String msg = data.getStringExtra("refresh");
-                    if (msg.equals("refresh")) {
-                        handler.sendEmptyMessageDelayed(MSG_REFRESH_NOTE, 500);
-                        handler.sendEmptyMessageDelayed(MSG_REFRESH_CNT, 500);
+                    if ("refresh".equals(msg)) {
+                        postRefresh(MSG_REFRESH_NOTE);
+                        postRefresh(MSG_REFRESH_CNT);
                         ALog.i("info=" + msg);
                     }
                 }
                 break;
+            case MainActivity.ACTIVITY_CHECK_PAGE:
+                // Checking notes can change both the note list and the message count, so both are
+                // reloaded on every return, with or without data.
+                postRefresh(MSG_REFRESH_NOTE);
+                postRefresh(MSG_REFRESH_CNT);
+                ALog.i("check page refresh");
+                break;
             case MainActivity.ACTIVITY_NEW_PLATE:
-                if (data != null){
-                    String opera = data.getStringExtra("opera");
-                    // Same pattern as the activity case above, but for the plate list.
-                    switch (opera){
-                        case "del":
-                            handler.sendEmptyMessageDelayed(MSG_REFRESH_PLATE, 500);
-                            ALog.i("圈子刷新");
-                            break;
-                        case "edit":
-                            handler.sendEmptyMessageDelayed(MSG_REFRESH_PLATE, 500);
-                            ALog.i("圈子刷新");
-                            break;
-                        case "new":
-                            break;
-                    }
+                // Same pattern as the activity case above, but for the plate list.
+                if (data != null && isListChange(data.getStringExtra("opera"))) {
+                    postRefresh(MSG_REFRESH_PLATE);
+                    ALog.i("圈子刷新");
                 }
                 break;
             case ACTIVITY_STU_EXPLOR_PROCESS:
@@ -299,6 +296,22 @@
                 webView.evaluateJavascript("javascript:refreshUserInfo()", null);
                 break;
         }
+    }
+
+    /**
+     * Sends an empty refresh message to the handler, delayed by 500 ms like every other result
+     * message.
+     */
+    private void postRefresh(int what){
+        handler.sendEmptyMessageDelayed(what, 500);
+    }
+
+    /**
+     * True when the "opera" extra of a plate or activity screen reports a change the list has to
+     * show, that is "del" or "edit". "new", any other value and null give false.
+     */
+    private boolean isListChange(String opera){
+        return "del".equals(opera) || "edit".equals(opera);
     }
 
     /**
@@ -511,6 +524,10 @@
             }
         }
 
+        /**
+         * Opens the check screen with its own request code. Its return reloads the note list and
+         * the message count.
+         */
         @JavascriptInterface
         public void webCheckPage(String info){
             ALog.i("check page");
